Result routing in the main recorder screen is hard to follow and easy to break. Request codes such as 20, 1002, 1003, 1224, 3333 and 46546 are bare numbers spread across button handlers, startup code, permission handling and the Drive upload. onActivityResult is a chain of nested "not equal" checks that buries each result's handling many levels deep. Adding or changing one flow means tracing that whole chain. Each result should be handled in its own clearly named place, and every request code should have one shared name. Results, toasts, timings and the numeric codes themselves must stay exactly as they are.

Today onActivityResult works as a ladder. It tests requestCode == 0, then requestCode != 7, then requestCode != 20, then 1100, then 1224, then requestCode != 3333, then requestCode != 46546, then requestCode != 1002, and only then 1003. The handling for code 7 sits in the final else branches at the bottom of the method, far from its check. The handling for 20 sits in the else that closes the != 20 test, after all the deeper codes. To know what a result does, a reader has to pair each negated condition with an else that may be eighty lines away. The recording countdown is nested about nine levels deep. The method's own javadoc has to explain that any other code "falls through the nested checks".

The numbers have the same problem. 1003 is written in the record button listener and again in startFromIntent. 20 appears twice in the overlay button and twice in the 1224 result branch. 1002 is the request code for the overlay settings opened at startup, and it is also the code passed to permissionCallback after the 1224 result. 1000 appears twice in onRequestPermissionsResult, 1001 in requestAudioPermission, and 7 in uploadToDrive's startIntentSenderForResult. A typo in any one of these would go unnoticed, because nothing ties the start of a flow to the code that receives its result.

I plan to give every code a public static final int in the class, with the same values: REQUEST_DRIVE_SIGN_IN 0, REQUEST_DRIVE_CREATE_FILE 7, REQUEST_SCREENSHOT_CAPTURE 20, REQUEST_STORAGE_PERMISSION 1000, REQUEST_AUDIO_PERMISSION 1001, REQUEST_OVERLAY_PERMISSION 1002, REQUEST_RECORDING_CAPTURE 1003, REQUEST_FRAGMENT_RESULT 1100, REQUEST_OVERLAY_FOR_SCREENSHOT 1224, REQUEST_RELAUNCH 3333 and REQUEST_WIDGET_PROJECTION 46546. The values must not move. Fragments hosted here probably start their own screens with 1100 and rely on this activity forwarding those results by hand. The settings fragment installs itself through setPermissionCallback and probably reads the 1000 and 1002 codes it receives. The constants are public, so such code can use the names later, and the numbers stay valid meanwhile.

For 1002 I use one name for both roles: overlay settings at startup, and the code reported to the callback after the screenshot overlay settings return. Both are about the overlay permission, and a callback that already reacts to 1002 keeps getting 1002.

onActivityResult becomes a switch on requestCode, with one case per constant and a default that does nothing. Each case calls a private handler that holds the body of the old branch unchanged. The 1100 fan-out to fragments is only three lines, so it stays inline. I prefer a switch to a flat if/else-if chain because case labels must be distinct compile-time constants. Two codes that accidentally share a value would then fail to compile instead of silently shadowing each other. I considered a map from codes to callbacks, but it adds indirection for nine fixed cases and hides the routing behind registration.

There is also duplication that the routing makes obvious. The overlay button and the 1224 branch both write "below M, or Settings.canDrawOverlays" as two separate branches with identical bodies. The screen-capture consent intent is created in six places. I introduce canDrawOverlays(), which is true below M and otherwise returns Settings.canDrawOverlays(this), and requestScreenCapture(int), which starts projectionManager.createScreenCaptureIntent() with the given code. The startup code and the 1002 result handler keep their explicit SDK checks. Their M and below-M paths do different things there: below M, startup asks for audio, and the 1002 result is ignored entirely. Folding them into the helper would change behaviour.

The handlers keep every observable detail. For the Drive sign-in result, a non-OK result does nothing. An OK result reads the saved account twice, builds both clients, then uploads or shows no_videos_message. For the Drive file-creation result, a non-OK result toasts "FILE UPLOADING ERROR.", and an OK result reads response_drive_id and toasts "Uploading Start." with the id. The screenshot result still posts after 500 ms with SCREEN_SHOT_ACTION and the PROJECT_RESULT and PROJECTION_DATA extras. The widget projection result still sends SERVICE_ACTION with the same extras. The relaunch result still calls startFromIntent on RESULT_OK, and otherwise toasts and finishes.

The startup overlay handler returns early below M, which matches the old else-if that only ran on M and later. The recording handler keeps the countdown unchanged: the count_key preference with default "4000", 1000 ms ticks, the go toast and the 3000 ms delay before the recorder service gets recorder_intent_data and recorder_intent_result. The cancelled branch keeps its try/catch around getIntent().getAction().equals. That null pointer on a normal launch is deliberately swallowed, and finish still only runs for shortcut launches.

The handlers that build anonymous Runnable or CountDownTimer instances capture resultCode and data, so those parameters are declared final. Before, they were the method's own parameters, with data declared final and resultCode effectively final. The handlers are private because nothing outside the activity should call them. The routing stays in onActivityResult, which the platform calls.

An example under the current lines: requestCode 1003 with RESULT_OK passes requestCode != 7, != 20, the 1100 and 1224 tests, != 3333, != 46546 and != 1002, and finally matches == 1003. It then starts a CountDownTimer of 4000 ms that shows 4, 3, 2, 1. Under the new lines, the switch jumps directly to REQUEST_RECORDING_CAPTURE and runs the same timer with the same toasts.

A second example: requestCode 1224 on API 22. Today the SDK_INT < M branch calls permissionCallback with 1002 and {0}, then starts capture with 20. With the helper, canDrawOverlays() is true below M, so the same two calls happen in the same order. On API 26 with overlays still denied, both versions do nothing.

An unknown code such as 5 does nothing today, since every nested test fails. It reaches the default branch and does nothing under the switch. The javadoc on onActivityResult claims the nested fall-through, so I rewrite it to describe the switch and list the named codes with their values. The comment in the overlay button that describes code 20 and code 1224 needs the same treatment.

Outside onActivityResult, the literal codes change to their constants in the record button, the overlay button, the startup overlay request, onRequestPermissionsResult, startFromIntent, requestAudioPermission and the upload's startIntentSenderForResult. The record and shortcut paths use requestScreenCapture(REQUEST_RECORDING_CAPTURE). Comments that still quote the numeric values stay true, because the values are unchanged. The existing ad-height test does not touch any of this and keeps passing.

A test should pin the constant values against the literals the platform and fragments see. It should drive onActivityResult with REQUEST_RELAUNCH and RESULT_CANCELED and expect the activity to finish. It should drive REQUEST_WIDGET_PROJECTION and expect a started service intent with action SERVICE_ACTION and the PROJECT_RESULT extra equal to the result code. It should also check that an unlisted code leaves no started activity or service behind.

@@ -102,6 +102,23 @@
  * unless setPermissionCallback installs another callback.
  */
 public class MainActivity_Screen_Recorder extends AppCompatActivity implements OverlayPermissionCallback {
+    /**
+     * Request codes for every consent, settings and permission screen started here. Hosted
+     * fragments start screens with REQUEST_FRAGMENT_RESULT and get the result forwarded by hand;
+     * REQUEST_OVERLAY_PERMISSION is also the code reported to permissionCallback for overlays.
+     */
+    public static final int REQUEST_DRIVE_SIGN_IN = 0;
+    public static final int REQUEST_DRIVE_CREATE_FILE = 7;
+    public static final int REQUEST_SCREENSHOT_CAPTURE = 20;
+    public static final int REQUEST_STORAGE_PERMISSION = 1000;
+    public static final int REQUEST_AUDIO_PERMISSION = 1001;
+    public static final int REQUEST_OVERLAY_PERMISSION = 1002;
+    public static final int REQUEST_RECORDING_CAPTURE = 1003;
+    public static final int REQUEST_FRAGMENT_RESULT = 1100;
+    public static final int REQUEST_OVERLAY_FOR_SCREENSHOT = 1224;
+    public static final int REQUEST_RELAUNCH = 3333;
+    public static final int REQUEST_WIDGET_PROJECTION = 46546;
+
     public MediaProjectionManager projectionManager;
     public MediaProjection mediaProjection;
     public LinearLayout recordButton,settingsButton,allVideosButton,overlayButton,screenshotButton;
@@ -205,7 +222,7 @@
                 // without a running service does nothing.
                 if (mediaProjection == null && !isServiceRunning(RecorderService_Screen_Recorder.class)) {
 
-                    MainActivity_Screen_Recorder.this.startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
+                    MainActivity_Screen_Recorder.this.requestScreenCapture(REQUEST_RECORDING_CAPTURE);
                 } else if (isServiceRunning(RecorderService_Screen_Recorder.class)) {
                     Toast.makeText(MainActivity_Screen_Recorder.this, "Screen already recording", Toast.LENGTH_SHORT).show();
                 }
@@ -215,23 +232,17 @@
 
         overlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Below Android M the overlay permission is granted at install time, so capture
-                // consent is requested at once with code 20.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                    MainActivity_Screen_Recorder.this.startActivityForResult(projectionManager.createScreenCaptureIntent(), 20);
-                } else if (Settings.canDrawOverlays(MainActivity_Screen_Recorder.this)) {
-
-                    MainActivity_Screen_Recorder.this.startActivityForResult(projectionManager.createScreenCaptureIntent(), 20);
+                // canDrawOverlays is always true below Android M, where the overlay permission is
+                // granted at install time, so capture consent is then requested at once.
+                if (MainActivity_Screen_Recorder.this.canDrawOverlays()) {
+                    MainActivity_Screen_Recorder.this.requestScreenCapture(REQUEST_SCREENSHOT_CAPTURE);
                 } else {
-
-
-                    // Sends the user to this package's overlay settings with code 1224; that
-                    // result resumes the flow to capture consent. A failure to open settings is
-                    // only printed.
+                    // Sends the user to this package's overlay settings with
+                    // REQUEST_OVERLAY_FOR_SCREENSHOT; that result resumes the flow to capture
+                    // consent. A failure to open settings is only printed.
                     try {
                         String packageName = MainActivity_Screen_Recorder.this.getPackageName();
-                        MainActivity_Screen_Recorder.this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName)), 1224);
+                        MainActivity_Screen_Recorder.this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName)), REQUEST_OVERLAY_FOR_SCREENSHOT);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -268,7 +279,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName().toString())), 1002);
+                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName().toString())), REQUEST_OVERLAY_PERMISSION);
             } else if (!isServiceRunning(FloatingWidgetService_Screen_Recorder.class) && this.preferences.getBoolean("floating_controls", true)) {
                 startFloatingWidget();
             }
@@ -350,8 +361,8 @@
         // Request 1000 counts as granted when the result array is empty or the first entry is
         // granted. In that case the app folder is created under external storage, but only when
         // storage is mounted and the folder does not yet exist.
-        if (requestCode == 1000 && (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            this.permissionCallback.onPermissionResult(1000, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION && (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            this.permissionCallback.onPermissionResult(REQUEST_STORAGE_PERMISSION, permissions, grantResults);
             File file = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + MyApplication_Screen_Recorder.folderName);
             if (Environment.getExternalStorageState().equals("mounted") && !file.isDirectory()) {
                 file.mkdirs();
@@ -377,7 +388,7 @@
         }
         if (getIntent().getAction() != null && getIntent().getAction().equals(getString(R.string.app_shortcut_action))) {
 
-            startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 1003);
+            requestScreenCapture(REQUEST_RECORDING_CAPTURE);
         } else if (this.preferences.getBoolean("floating_controls", true)) {
             startFloatingWidget();
         }
@@ -389,7 +400,7 @@
      */
     public void requestAudioPermission() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1001);
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, REQUEST_AUDIO_PERMISSION);
         }
     }
 
@@ -429,175 +440,220 @@
     }
 
     /**
-     * Routes results by request code: 0 Drive sign-in, 7 Drive file-creation screen, 20 screenshot
-     * consent, 1100 passed to fragments, 1224 overlay settings from the button, 3333 relaunch,
-     * 46546 projection for the widget, 1002 overlay settings at startup and 1003 recording
-     * consent. Any other code falls through the nested checks and does nothing.
+     * Starts the system screen-capture consent screen; the result comes back to onActivityResult
+     * under the given request code.
+     */
+    public void requestScreenCapture(int requestCode) {
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+    }
+
+    /**
+     * True below Android M, where the overlay permission is granted at install time; otherwise
+     * whatever Settings.canDrawOverlays reports.
+     */
+    public boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Routes results by request code: REQUEST_DRIVE_SIGN_IN (0), REQUEST_DRIVE_CREATE_FILE (7),
+     * REQUEST_SCREENSHOT_CAPTURE (20), REQUEST_FRAGMENT_RESULT (1100) passed to fragments,
+     * REQUEST_OVERLAY_FOR_SCREENSHOT (1224), REQUEST_RELAUNCH (3333), REQUEST_WIDGET_PROJECTION
+     * (46546), REQUEST_OVERLAY_PERMISSION (1002) at startup and REQUEST_RECORDING_CAPTURE (1003).
+     * Each code has its own handler; any other code reaches the default branch and does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // The saved account is read and checked with Drive.checkAccount once for each client
-        // before the clients are built. Both clients exist before uploadToDrive runs.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                GoogleSignInAccount account = Storage.getInstance(this).getSavedDefaultGoogleSignInAccount();
-                Drive.checkAccount(account);
-                driveClient = new DriveClientImpl(this, new Drive.Options(account));
-                GoogleSignInAccount resourceAccount = Storage.getInstance(this).getSavedDefaultGoogleSignInAccount();
-                Drive.checkAccount(resourceAccount);
-                driveResourceClient = new DriveResourceClientImpl(this, new Drive.Options(resourceAccount));
-                if (recordedFile != null) {
-                    uploadToDrive();
-                } else {
-                    Toast.makeText(this, getString(R.string.no_videos_message), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if (requestCode != 7) {
-            if (requestCode != 20) {
-                if (requestCode == 1100) {
-                    // Results for 1100 are delivered by hand to every fragment attached to the
-                    // support fragment manager.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                } else if (requestCode == 1224) {
-                    // The flow continues to capture consent (code 20) only when overlays are now
-                    // allowed; the callback is told the permission was granted (0). If permission
-                    // was denied on M or later, nothing happens.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        this.permissionCallback.onPermissionResult(1002, new String[]{"System Windows Permission"}, new int[]{0});
-                        startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 20);
-                    } else if (Settings.canDrawOverlays(this)) {
-                        this.permissionCallback.onPermissionResult(1002, new String[]{"System Windows Permission"}, new int[]{0});
-                        startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 20);
-                    }
-                } else if (requestCode != 3333) {
-                    if (requestCode != 46546) {
-
-                        if (requestCode != 1002) {
-
-                            if (requestCode == 1003) {
-
-                                if (resultCode == RESULT_CANCELED) {
-                                    // For a normal launch getIntent().getAction() can be null; the
-                                    // resulting NullPointerException is caught here, so finish
-                                    // only runs for shortcut launches.
-                                    try {
-                                        Toast.makeText(this, getString(R.string.screen_recording_permission_denied), Toast.LENGTH_SHORT).show();
-                                        if (getIntent().getAction().equals(getString(R.string.app_shortcut_action))) {
-                                            finish();
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (resultCode == RESULT_OK) {
-                                    // A one-element array lets the anonymous timer and runnable
-                                    // replace and cancel the same toast. The duration comes from
-                                    // the count_key preference, which must hold a decimal integer
-                                    // string (default "4000" ms), or parseInt throws; ticks come
-                                    // every 1000 ms.
-                                    final Toast[] countdownToast = new Toast[1];
-                                    new CountDownTimer(Integer.parseInt(this.preferences.getString(getString(R.string.count_key), "4000")), 1000) {
-                                        public void onFinish() {
-                                            if (countdownToast[0] != null) {
-                                                countdownToast[0].cancel();
-                                            }
-                                            // When the countdown ends, the last number is replaced
-                                            // by a "go" toast. 3000 ms later the recorder service
-                                            // receives the consent intent and result code as
-                                            // extras.
-                                            countdownToast[0] = AppHelper.showToast(MainActivity_Screen_Recorder.this, MainActivity_Screen_Recorder.this.getResources().getString(R.string.go));
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    countdownToast[0].cancel();
-                                                    Intent intent = new Intent(MainActivity_Screen_Recorder.this, RecorderService_Screen_Recorder.class);
-                                                    intent.setAction("com.origin.hp.myscreenrecording.services.action.startrecording");
-                                                    intent.putExtra("recorder_intent_data", data);
-                                                    intent.putExtra("recorder_intent_result", resultCode);
-                                                    MainActivity_Screen_Recorder.this.startService(intent);
-                                                }
-                                            }, 3000);
-                                        }
-
-                                        public void onTick(long millisUntilFinished) {
-                                            // Each tick cancels the previous number before showing
-                                            // the next, so toasts do not queue up. With 4000 ms
-                                            // the ticks show about 4, 3, 2, 1, using seconds
-                                            // truncated by integer division; a tick below 1000 ms
-                                            // shows nothing.
-                                            if (countdownToast[0] != null && millisUntilFinished / 1000 > 0) {
-                                                countdownToast[0].cancel();
-                                            }
-                                            long secondsLeft = millisUntilFinished / 1000;
-                                            if (secondsLeft > 0) {
-                                                countdownToast[0] = AppHelper.showToast(MainActivity_Screen_Recorder.this, "" + secondsLeft);
-                                            }
-                                        }
-                                    }.start();
-                                }
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Startup overlay result on M and later. On grant the callback gets 0
-                            // and the widget starts when stopped, or when running with
-                            // floating_controls on. On denial the callback gets -1 and the widget
-                            // still starts if it is not running. Below M this result is ignored.
-                            if (Settings.canDrawOverlays(this)) {
-                                this.permissionCallback.onPermissionResult(1002, new String[]{"System Windows Permission"}, new int[]{0});
-                                if (!isServiceRunning(FloatingWidgetService_Screen_Recorder.class)) {
-                                    startFloatingWidget();
-                                } else {
-                                    boolean floatingControls = this.preferences.getBoolean("floating_controls", true);
-                                    if (floatingControls) {
-                                        startFloatingWidget();
-                                    }
-                                }
-                            } else {
-                                this.permissionCallback.onPermissionResult(1002, new String[]{"System Windows Permission"}, new int[]{-1});
-                                if (!isServiceRunning(FloatingWidgetService_Screen_Recorder.class)) {
-                                    startFloatingWidget();
-                                }
-                            }
-                        }
-                    } else {
-                        // Request 46546 hands the projection result code and data to the widget
-                        // service under SERVICE_ACTION.
-                        Intent intent2 = new Intent(this, FloatingWidgetService_Screen_Recorder.class);
-                        intent2.setAction("SERVICE_ACTION");
-                        intent2.putExtra("PROJECT_RESULT", resultCode);
-                        intent2.putExtra("PROJECTION_DATA", data);
-                        startService(intent2);
-                    }
-                } else if (resultCode == RESULT_OK) {
-                    // Request 3333: an OK result re-runs the launch logic; any other result shows
-                    // a toast and closes the activity.
-                    startFromIntent();
-                } else {
-                    Toast.makeText(this, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else {
-                // Request 20 waits 500 ms, then sends the consent result to the widget service as
-                // SCREEN_SHOT_ACTION.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent2 = new Intent(MainActivity_Screen_Recorder.this, FloatingWidgetService_Screen_Recorder.class);
-                        intent2.setAction("SCREEN_SHOT_ACTION");
-                        intent2.putExtra("PROJECT_RESULT", resultCode);
-                        intent2.putExtra("PROJECTION_DATA", data);
-                        startService(intent2);
-                    }
-                }, 500);
-            }
-        } else if (resultCode != RESULT_OK) {
-
-            // Request 7 is the Drive file-creation screen launched by uploadToDrive. On success,
-            // the returned DriveId is read from the response_drive_id extra and shown in a toast.
+        switch (requestCode) {
+            case REQUEST_DRIVE_SIGN_IN:
+                handleDriveSignInResult(resultCode);
+                break;
+            case REQUEST_DRIVE_CREATE_FILE:
+                handleDriveCreateFileResult(resultCode, data);
+                break;
+            case REQUEST_SCREENSHOT_CAPTURE:
+                handleScreenshotCaptureResult(resultCode, data);
+                break;
+            case REQUEST_FRAGMENT_RESULT:
+                // These results are delivered by hand to every fragment attached to the support
+                // fragment manager.
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            case REQUEST_OVERLAY_FOR_SCREENSHOT:
+                handleOverlayForScreenshotResult();
+                break;
+            case REQUEST_RELAUNCH:
+                handleRelaunchResult(resultCode);
+                break;
+            case REQUEST_WIDGET_PROJECTION:
+                handleWidgetProjectionResult(resultCode, data);
+                break;
+            case REQUEST_OVERLAY_PERMISSION:
+                handleOverlayAtStartupResult();
+                break;
+            case REQUEST_RECORDING_CAPTURE:
+                handleRecordingCaptureResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Drive sign-in. The saved account is read and checked with Drive.checkAccount once for each
+    // client before the clients are built. Both clients exist before uploadToDrive runs.
+    private void handleDriveSignInResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        GoogleSignInAccount account = Storage.getInstance(this).getSavedDefaultGoogleSignInAccount();
+        Drive.checkAccount(account);
+        driveClient = new DriveClientImpl(this, new Drive.Options(account));
+        GoogleSignInAccount resourceAccount = Storage.getInstance(this).getSavedDefaultGoogleSignInAccount();
+        Drive.checkAccount(resourceAccount);
+        driveResourceClient = new DriveResourceClientImpl(this, new Drive.Options(resourceAccount));
+        if (recordedFile != null) {
+            uploadToDrive();
+        } else {
+            Toast.makeText(this, getString(R.string.no_videos_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Drive file-creation screen launched by uploadToDrive. On success, the returned DriveId is
+    // read from the response_drive_id extra and shown in a toast.
+    private void handleDriveCreateFileResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
             Toast.makeText(this, "FILE UPLOADING ERROR.", Toast.LENGTH_SHORT).show();
         } else {
-
             DriveId driveId = (DriveId) data.getParcelableExtra("response_drive_id");
             Toast.makeText(this, "Uploading Start." + driveId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Screenshot consent: waits 500 ms, then sends the consent result to the widget service as
+    // SCREEN_SHOT_ACTION.
+    private void handleScreenshotCaptureResult(final int resultCode, final Intent data) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Intent intent2 = new Intent(MainActivity_Screen_Recorder.this, FloatingWidgetService_Screen_Recorder.class);
+                intent2.setAction("SCREEN_SHOT_ACTION");
+                intent2.putExtra("PROJECT_RESULT", resultCode);
+                intent2.putExtra("PROJECTION_DATA", data);
+                startService(intent2);
+            }
+        }, 500);
+    }
+
+    // Overlay settings opened by the screenshot button. The flow continues to screenshot consent
+    // only when overlays are now allowed; the callback is told the permission was granted (0). If
+    // permission was denied on M or later, nothing happens.
+    private void handleOverlayForScreenshotResult() {
+        if (canDrawOverlays()) {
+            this.permissionCallback.onPermissionResult(REQUEST_OVERLAY_PERMISSION, new String[]{"System Windows Permission"}, new int[]{0});
+            requestScreenCapture(REQUEST_SCREENSHOT_CAPTURE);
+        }
+    }
+
+    // Relaunch: an OK result re-runs the launch logic; any other result shows a toast and closes
+    // the activity.
+    private void handleRelaunchResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            startFromIntent();
+        } else {
+            Toast.makeText(this, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    // Hands the projection result code and data to the widget service under SERVICE_ACTION.
+    private void handleWidgetProjectionResult(int resultCode, Intent data) {
+        Intent intent2 = new Intent(this, FloatingWidgetService_Screen_Recorder.class);
+        intent2.setAction("SERVICE_ACTION");
+        intent2.putExtra("PROJECT_RESULT", resultCode);
+        intent2.putExtra("PROJECTION_DATA", data);
+        startService(intent2);
+    }
+
+    // Startup overlay result on M and later. On grant the callback gets 0 and the widget starts
+    // when stopped, or when running with floating_controls on. On denial the callback gets -1 and
+    // the widget still starts if it is not running. Below M this result is ignored.
+    private void handleOverlayAtStartupResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            this.permissionCallback.onPermissionResult(REQUEST_OVERLAY_PERMISSION, new String[]{"System Windows Permission"}, new int[]{0});
+            if (!isServiceRunning(FloatingWidgetService_Screen_Recorder.class)) {
+                startFloatingWidget();
+            } else {
+                boolean floatingControls = this.preferences.getBoolean("floating_controls", true);
+                if (floatingControls) {
+                    startFloatingWidget();
+                }
+            }
+        } else {
+            this.permissionCallback.onPermissionResult(REQUEST_OVERLAY_PERMISSION, new String[]{"System Windows Permission"}, new int[]{-1});
+            if (!isServiceRunning(FloatingWidgetService_Screen_Recorder.class)) {
+                startFloatingWidget();
+            }
+        }
+    }
+
+    // Recording consent: a denial shows a toast, an approval runs the countdown and then starts
+    // the recorder service.
+    private void handleRecordingCaptureResult(final int resultCode, final Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            // For a normal launch getIntent().getAction() can be null; the resulting
+            // NullPointerException is caught here, so finish only runs for shortcut launches.
+            try {
+                Toast.makeText(this, getString(R.string.screen_recording_permission_denied), Toast.LENGTH_SHORT).show();
+                if (getIntent().getAction().equals(getString(R.string.app_shortcut_action))) {
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (resultCode == RESULT_OK) {
+            // A one-element array lets the anonymous timer and runnable replace and cancel the
+            // same toast. The duration comes from the count_key preference, which must hold a
+            // decimal integer string (default "4000" ms), or parseInt throws; ticks come every
+            // 1000 ms.
+            final Toast[] countdownToast = new Toast[1];
+            new CountDownTimer(Integer.parseInt(this.preferences.getString(getString(R.string.count_key), "4000")), 1000) {
+                public void onFinish() {
+                    if (countdownToast[0] != null) {
+                        countdownToast[0].cancel();
+                    }
+                    // When the countdown ends, the last number is replaced by a "go" toast.
+                    // 3000 ms later the recorder service receives the consent intent and result
+                    // code as extras.
+                    countdownToast[0] = AppHelper.showToast(MainActivity_Screen_Recorder.this, MainActivity_Screen_Recorder.this.getResources().getString(R.string.go));
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            countdownToast[0].cancel();
+                            Intent intent = new Intent(MainActivity_Screen_Recorder.this, RecorderService_Screen_Recorder.class);
+                            intent.setAction("com.origin.hp.myscreenrecording.services.action.startrecording");
+                            intent.putExtra("recorder_intent_data", data);
+                            intent.putExtra("recorder_intent_result", resultCode);
+                            MainActivity_Screen_Recorder.this.startService(intent);
+                        }
+                    }, 3000);
+                }
+
+                public void onTick(long millisUntilFinished) {
+                    // Each tick cancels the previous number before showing the next, so toasts do
+                    // not queue up. With 4000 ms the ticks show about 4, 3, 2, 1, using seconds
+                    // truncated by integer division; a tick below 1000 ms shows nothing.
+                    if (countdownToast[0] != null && millisUntilFinished / 1000 > 0) {
+                        countdownToast[0].cancel();
+                    }
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft > 0) {
+                        countdownToast[0] = AppHelper.showToast(MainActivity_Screen_Recorder.this, "" + secondsLeft);
+                    }
+                }
+            }.start();
         }
     }
 
@@ -702,7 +758,7 @@
             public void onSuccess(Object result) {
                 IntentSender intentSender = (IntentSender) result;
                 try {
-                    startIntentSenderForResult(intentSender, 7, null, 0, 0, 0);
+                    startIntentSenderForResult(intentSender, REQUEST_DRIVE_CREATE_FILE, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
 
 
